When the plaza tab is not the one being shown, it keeps working in the background. The machine list is still reloaded from the server every minute, and the banner keeps sliding, even though nobody can see either of them. That wastes requests and battery for as long as the user stays on another tab.

The plaza should pause both its periodic reload and its banner autoplay while it is hidden. When the user switches back, it should resume both and fetch a fresh machine list right away, so the grid is not stale.

Today the periodic work is tied only to the start and stop callbacks. `onStart` calls `banner.startAutoPlay()` and `mTimer.start()`, and `onStop` calls `mTimer.cancel()`. The timer ticks every 60 * 1000 ms and each tick calls `requestToyCategory`. This fragment is probably one of several tabs that the main activity swaps with show and hide rather than by replacing the view. A fragment that is only hidden gets no `onStop`, so nothing ever pauses it. The main activity keeps a `PlazaFragment` instance it created through `newInstance()`, which fits that pattern.

For example, suppose the user opens another tab and stays there for five minutes. Under the present lines that means about five `requestMachineList` calls, each followed by `setData`, `notifyDataSetChanged` and `finishRefresh(true)` on a grid nobody sees. The banner also keeps advancing every 6000 ms. After the change the same five minutes cost no requests. Switching back fires one request immediately, because the first tick of a freshly started `CountDownTimer` comes at once.

The hook for this is `onHiddenChanged(boolean hidden)` on the platform `Fragment`. Hidden pauses: `banner.stopAutoPlay()` and `mTimer.cancel()`. Shown resumes: `banner.startAutoPlay()` and `mTimer.start()`. I considered checking `isHidden()` inside `onTick` and simply skipping the request. That would leave the timer and the banner handler running for nothing, and it would not give the immediate reload on return.

The callback must only resume work while the fragment is actually started. Otherwise a show that arrives while the activity is stopped would start a timer that `onStop` already considers cancelled. Nothing would cancel it, and the next `onStart` would call `start()` a second time, which probably doubles the ticks. So I keep a `mStarted` flag, set in `onStart` and cleared in `onStop`. `onHiddenChanged` returns early when it is false. Every `mTimer.start()` then follows either a cancel or the initial state, never a running timer.

The opposite case matters too. The fragment can be stopped while hidden and started again while still hidden, for example when the app is backgrounded with another tab showing. So `onStart` itself must check `isHidden()`. When the fragment is hidden, `onStart` leaves the timer alone and stops banner autoplay instead of starting it. I stop autoplay there because `banner.start()` in `onViewCreated` probably turns autoplay on by itself. That still has to be checked against the banner library, but stopping is harmless either way. `onStop` stays as it is apart from clearing the flag; cancelling a timer that never started does no harm.

The same reasoning applies to the banner request. `getBannerList`'s success callback calls `banner.start()` again once the server pictures arrive, which would probably restart sliding on a hidden tab. After that call I stop autoplay again if `isHidden()`. Nothing else in the callback changes: `bannerList` is still replaced before the pictures are set, so clicks still map to the right entries. `onDestroyView` keeps stopping autoplay as before.

Two comments become inaccurate. The note in `onStart` about where autoplay and the timer are stopped gains a sentence about the hidden state. The timer's Javadoc says it repeats until `onStop` cancels it, and now hiding the fragment cancels it too. I fix both. `newInstance()` and every public name stay as they are, and the main activity's handling of the fragment is unaffected. Pull-to-refresh still calls `requestToyCategory` directly and works whether or not the timer runs, though while hidden it is not reachable anyway.

A test should use a started fragment. Hiding it should stop the machine-list requests across several intervals. Showing it should trigger exactly one request immediately and then one per 60000 ms. It should also cover stopping while hidden and starting again while hidden: no request should follow until the fragment is shown, and after showing, the tick rate must not double.

@@ -68,6 +68,11 @@
      * bundled drawables do nothing.
      */
     private List<BannerListResult.Banner> bannerList = null;
+    /**
+     * True between onStart and onStop; onHiddenChanged only pauses or resumes the reload timer
+     * and banner autoplay while the fragment is started.
+     */
+    private boolean mStarted = false;
 
     public static PlazaFragment newInstance() {
         return new PlazaFragment();
@@ -129,6 +134,10 @@
                         }
                         banner.setImages(images);
                         banner.start();
+                        // start() may turn autoplay back on; keep it paused while hidden.
+                        if (isHidden()) {
+                            banner.stopAutoPlay();
+                        }
                     }
                 }
 
@@ -181,20 +190,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Banner autoplay is stopped in onDestroyView rather than onStop, whereas the timer is
-        // cancelled in onStop and started again here.
-        banner.startAutoPlay();
-        mTimer.start();
+        // cancelled in onStop and started again here. While the fragment is hidden neither runs;
+        // onHiddenChanged starts them when it is shown.
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+            mTimer.start();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mTimer.cancel();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Hiding the started fragment pauses banner autoplay and the reload timer; showing it again
+     * resumes both, and the timer's first tick reloads the machines at once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mStarted) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+            mTimer.cancel();
+        } else {
+            banner.startAutoPlay();
+            mTimer.start();
+        }
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -254,7 +289,8 @@
 
     /**
      * Ticks every 60 * 1000 = 60000 ms and calls requestToyCategory; the total length is
-     * Long.MAX_VALUE ms and onFinish starts it again, so it repeats until onStop cancels it.
+     * Long.MAX_VALUE ms and onFinish starts it again, so it repeats until onStop cancels it or
+     * the fragment is hidden.
      */
     private CountDownTimer mTimer = new CountDownTimer(Long.MAX_VALUE, 60 * 1000) {
         @Override
